A request to the merchant service can leave its service connection registered after the result has been delivered: when the system refuses the binding, or when the reply arrives very early. Once a request has its result, the connection must be released in every case, so that nothing leaks.

Today bind remembers the context only after bindService has returned true, and sendResult unbinds only through boundContext. That misses two cases. Android asks for unbindService whatever bindService returns, because the connection is registered even when the service is missing or not permitted. And the ServiceConnection callbacks arrive on the main thread, so if bind runs on another thread, the whole exchange can finish before the assignment happens.

Take a refused binding. bindService returns false, boundContext stays null, and when the caller reports its failure, sendResult skips the unbinding and the connection stays registered with the app context. If boundContext holds the context before the call, the same sendResult reaches unbindService. For the early reply, sendResult now finds null, consumes resultSent and never unbinds; the late assignment then only stores a context that no later result can use. With the assignment first, that reply unbinds as it should.

I could release inside bind when the result is false, but sendResult is already the single place that ends a request, and SdkHelper.kt calls it with failure(2, null), most probably for exactly this refusal. So storing the context earlier is enough, and bind keeps its return value and its exceptions. A throw from bindService is covered too, provided the caller then sends a result; it probably does, but that still has to be checked, so I state the duty in the comment on bind. If the connection was never registered, unbindService throws IllegalArgumentException, which sendResult already catches and logs. As the field is written on the binding thread and may be read on the main one, I also mark it volatile.

A test should use a context whose bindService returns false, call sendResult, and expect one unbindService call and one callback. A second should deliver a result from within bindService, before it returns true, and expect the same. With no context at all, bind still throws before anything is stored.

@@ -28,18 +28,20 @@
 ) : ServiceConnection {
 
     private val resultSent = AtomicBoolean(false)
+
+    /** Written by the thread that binds, read on the main thread when the service answers. */
+    @Volatile
     private var boundContext: Context? = null
 
     /**
-     * Throws when there is no context to bind with or binding is not allowed.
+     * Throws when there is no context to bind with or binding is not allowed. Also after a throw
+     * or a false the caller has to end the request with [sendResult], which releases the connection.
      */
     fun bind(intent: Intent): Boolean {
         val context = objectFactory.getAppContext() ?: throw IllegalStateException("no context to bind the service")
-        val bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
-        if (bound) {
-            boundContext = context
-        }
-        return bound
+        // set before binding: the reply can arrive on the main thread before bindService returns
+        boundContext = context
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -78,10 +80,12 @@
      */
     fun sendResult(result: String?) {
         if (!resultSent.compareAndSet(false, true)) return
+        // also after a refused binding: the connection stays registered until it is unbound
         boundContext?.let {
             try {
                 it.unbindService(this)
             } catch (e: IllegalArgumentException) {
+                // bindService threw before the connection was registered
                 Logger.log("SdkToApp", "service was not bound", e)
             }
         }
